Switching from the company side to the personal side can get stuck. The waiting dialog opens, but if the chat account request comes back with another code, no account, unreadable data or an empty chat name, nothing else happens: no restart, though the app already counts as personal. When the chat logout fails, the home screen restarts without the dialog being closed, and other failures close it differently from a success. Every switch that starts should end alike: waiting dialog closed, home screen restarted in change-version mode. Tapping the tile again during a switch should do nothing.

The switch starts in toUser, and the first thing it does for a logged-in user is store loginway as personal. Only after that does any chat work begin. From that moment the app is half switched: the stored side is personal, while the screen and the chat session still belong to the company. The only thing that resolves this is the restart of HomeActivity with the changeversion extra, so any path that never reaches that restart leaves the user in between.

Several paths do not reach it. In getChatName the success callback acts only when code equals 200 and data is not the text null. Anything else falls out of the nested conditions and the method ends. A JSONException is printed and then also forgotten. The waiting dialog was opened by showAlertDialog2 at the top of the method, and none of these exits closes it.

There is a quieter dead end as well. If the account arrives with an empty chatName, the code stores it, logs the company session out, writes company_online as false and calls loginChat, which returns at once for an empty name without logging in or navigating. So the company chat is gone, the personal chat is not there, and the dialog stays up.

The paths that do restart do not agree with each other either. The restart is written out five times: logout error in toUser, request failure and logout error in getChatName, and both outcomes of loginChat. The one in toUser closes no dialog at all. The login success calls dismissDialog2, while the other three failures call dismissDialog. Since the dialog is opened with showAlertDialog2, dismissDialog2 is probably its partner and dismissDialog probably belongs to another dialog. That pairing lives in the base class and should be confirmed there before this goes in.

The cause is duplication more than any single mistake. Each callback carries its own copy of the ending, so each copy can drift, and a branch with no copy silently has no ending. Patching the missing branches with two or three more copies would fix today's cases and keep the reason they appeared. I prefer one private method, finishSwitch, that closes the dialog, starts HomeActivity with the extra and finishes the activity, and have every exit call it.

The logout followed by login is also written twice, once for a stored account and once for a freshly fetched one. I fold both into switchChatAccount, which takes the name and password. It writes company_online after a successful logout, as both copies do now, and a failed logout goes to finishSwitch. One small shift comes with this: for a stored account, toUser reads the credentials after the logout today, whereas it will now read them before. That is the safer order, because the name used for the login is then the same one that was just checked against the empty string.

For the empty name I considered changing loginChat itself so that it restarts instead of returning. It is public, though, and its quiet return for an empty name is something other code could lean on, so I leave it alone and decide inside switchChatAccount. The logout still happens first in that case, as it does now, so the company session does not linger on the personal side; only the ending is new.

Threading matters for the shared ending. The existing comment in loginChat notes that the SDK callback may arrive off the main thread, which is why that method posts its navigation. The logout error handlers do not post theirs. With finishSwitch wrapping everything in runOnUiThread, both kinds of caller are covered, and a caller already on the main thread simply runs it immediately. I call it on mActivity, which the same blocks already use to build the Intent and to finish, where the present code goes through getActivity.

The second-tap question belongs here too. Nothing in toUser stops a second run while the first is waiting, so if a tap does get through, two logouts and two logins overlap and each one restarts the home screen. Whether the dialog already blocks touches depends on the base class. A boolean field, set when a switch really starts and cleared in finishSwitch, settles it either way. Such a flag would be dangerous with the present exits, because a stuck switch would disable the tile for good; it is only sound once every exit goes through the same place.

The flag has to be set after the network check and the login check, not before. A tap without a network only shows the toast, and a user who is not logged in goes to ChangeVersionActivity with from set to 2; neither is a switch, and neither calls finishSwitch. Writing those two as early returns makes that plain and leaves the actual switch unindented at the bottom of toUser. The toast text, the extra and the order of the checks remain as they are.

Take a response with code 200 and data null. At present getString gives the text null, the inner block is skipped, the callback returns, and the user keeps looking at the waiting dialog with loginway already personal. With the change, control passes the skipped block and reaches finishSwitch after the catch, so the dialog closes and HomeActivity opens with changeversion. A response with code 500 takes the same route, and so does one whose data lacks chatPassword, after the exception is printed.

Now take code 200 with a chatName of u1 and some password. Today both are stored on PrintApplication, the logout runs, and loginChat gets u1. That does not change: the same values go through switchChatAccount, and the return right after it keeps the success callback from also ending the switch too early. That return is the one line that must not be lost, since without it the screen would restart while the logout is still running.

I keep the case where no account can be obtained free of a chat logout. The request failure handler restarts without touching the session today, and the bad-response cases are the same situation with a different cause, so treating them alike is the least surprising. Whether the personal side should shut down a remaining company session is a separate decision, and I do not want to slip it in here.

A test should pin down that each exit leads to exactly one dismissDialog2, one start of HomeActivity with the changeversion extra and one finish: request failure, non-200 code, null data, malformed data, empty chat name, logout error, login error and login success. It should also check that a valid account causes no restart before the login reports back, that a second tap during a pending logout triggers no second logout, and that a tap without a network does not block the next one. The comments describing the flow need to follow, in particular the remark that a null account starts no navigation, which stops being true.

@@ -5,9 +5,9 @@
  * type parsed from the profile is kept in memberType and memRights and decides how the banner and
  * the publish-position button react in click. click routes each tile to another screen. The scan
  * tile goes through a camera permission request, and the switch-to-personal tile runs toUser, then
- * optionally getChatName, then a chat logout and loginChat, whose success or error restarts
- * HomeActivity with the changeversion extra. Network callbacks write straight into the bound views
- * and the shared fields.
+ * optionally getChatName, then switchChatAccount and loginChat. Every way a started switch can end
+ * goes through finishSwitch, which closes the waiting dialog and restarts HomeActivity with the
+ * changeversion extra. Network callbacks write straight into the bound views and the shared fields.
  */
 package telnonia.com.cn.company.my.view;
 
@@ -105,6 +105,11 @@
      * callback dismisses it, and onDestroyView releases it.
      */
     private LocationToastDialog locationToastDialog;
+    /**
+     * True from the moment toUser starts a switch to the personal side until finishSwitch ends it.
+     * Taps on the switch tile are ignored in between.
+     */
+    private boolean switching = false;
     @BindView(R.id.tv_recevice_count)
     TextView tvReceviceCount;
     @BindView(R.id.tv_pos_desc)
@@ -386,54 +391,40 @@
      * 切个人版
      */
     private void toUser() {
-
-
-        // A network connection is checked first; without one only a toast is shown. A user who is
-        // not logged in goes to ChangeVersionActivity with from=2 instead of switching.
-        if (Util.checkNet(mActivity)) {
-            if (PrintApplication.getInstance().isLogined()) {
-                // loginway is set to personal before any chat step, so it stays set even when a
-                // later chat step fails and HomeActivity is restarted.
-                SpUtil.getInstance().put("loginway", "personal");
-                // With no stored chat name, getChatName fetches the account first and then runs
-                // the same logout and login itself.
-                if (PrintApplication.getInstance().getChat_user_name().equals("")) {
-                    getChatName();
-                } else {
-                    showAlertDialog2();
-                    // The current chat session is logged out before logging in with the personal
-                    // chat credentials held by PrintApplication. If logout fails, the login is
-                    // skipped, HomeActivity is restarted with the changeversion extra, and the
-                    // host activity finishes.
-                    DemoHelper.getInstance().logout(true, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-
-                            SpUtil.getInstance().put("company_online", "false"); //是否是在线账号
-                            loginChat(PrintApplication.getInstance().getChat_user_name(), PrintApplication.getInstance().getChat_user_psw());
-
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-
-                            Intent intent = new Intent(mActivity, HomeActivity.class);
-                            intent.putExtra("changeversion", "changeversion");
-                            startActivity(intent);
-                            mActivity.finish();
-
-                        }
-                    });
-                }
-
-
-            } else {
-                Intent intent = new Intent(mActivity, ChangeVersionActivity.class);
-                intent.putExtra("from", 2);
-                startActivity(intent);
-            }
+        // A switch that is still running must not be joined by a second logout and login.
+        if (switching) {
+            return;
+        }
+
+        // Without a network connection only a toast is shown, and no switch starts.
+        if (!Util.checkNet(mActivity)) {
+            ToastDialog.showToast(mActivity, "无网络连接！");
+            return;
+        }
+
+        // A user who is not logged in goes to ChangeVersionActivity with from=2 instead of
+        // switching.
+        if (!PrintApplication.getInstance().isLogined()) {
+            Intent intent = new Intent(mActivity, ChangeVersionActivity.class);
+            intent.putExtra("from", 2);
+            startActivity(intent);
+            return;
+        }
+
+        // From here on every path has to reach finishSwitch, which clears the flag again.
+        switching = true;
+        // loginway is set to personal before any chat step, so it stays set even when a later
+        // chat step fails and HomeActivity is restarted.
+        SpUtil.getInstance().put("loginway", "personal");
+
+        // With no stored chat name, getChatName fetches the account first and then goes on to
+        // switchChatAccount itself.
+        String chatName = PrintApplication.getInstance().getChat_user_name();
+        if (chatName.equals("")) {
+            getChatName();
         } else {
-            ToastDialog.showToast(mActivity, "无网络连接！");
+            showAlertDialog2();
+            switchChatAccount(chatName, PrintApplication.getInstance().getChat_user_psw());
         }
     }
 
@@ -441,10 +432,11 @@
      * 获取用户聊天账号
      */
     public void getChatName() {
-        // Posts myUserId to get the chat account for this user. A failed request dismisses the
-        // dialog and restarts HomeActivity. On code 200 with a data object, the chat name and
-        // password are stored on PrintApplication, so later switches skip this request, and then
-        // the logout-then-loginChat sequence from toUser runs.
+        // Posts myUserId to get the chat account for this user. On code 200 with a data object,
+        // the chat name and password are stored on PrintApplication, so later switches skip this
+        // request, and then switchChatAccount takes over. A failed request, or a response without
+        // a usable account, ends the switch through finishSwitch and leaves the current chat
+        // session alone.
         showAlertDialog2();
         HashMap<String, String> map = new HashMap<>();
         map.put("myUserId", SpUtil.getInstance().get("myuserid", "") + "");
@@ -452,11 +444,7 @@
             @Override
             public void failed(Object failedObject) {
 
-                dismissDialog();
-                Intent intent = new Intent(mActivity, HomeActivity.class);
-                intent.putExtra("changeversion", "changeversion");
-                startActivity(intent);
-                mActivity.finish();
+                finishSwitch();
             }
 
             @Override
@@ -467,43 +455,77 @@
                         //请求成功
                         String data = jsonObject.getString("data");
                         // A JSON null in data reads back from getString as the text null, hence
-                        // the literal comparison. Neither that case nor a non-200 code starts any
-                        // navigation.
+                        // the literal comparison. That case and a non-200 code both fall through
+                        // to finishSwitch below.
                         if (!data.equals("null")) {
                             String chatName = jsonObject.getJSONObject("data").getString("chatName");
                             String chatPassword = jsonObject.getJSONObject("data").getString("chatPassword");
                             PrintApplication.getInstance().setChat_user_name(chatName);
                             PrintApplication.getInstance().setChat_user_psw(chatPassword);
 
-                            DemoHelper.getInstance().logout(true, new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-
-                                    SpUtil.getInstance().put("company_online", "false"); //是否是在线账号
-                                    loginChat(chatName, chatPassword);
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    dismissDialog();
-                                    Intent intent = new Intent(mActivity, HomeActivity.class);
-                                    intent.putExtra("changeversion", "changeversion");
-                                    startActivity(intent);
-                                    mActivity.finish();
-                                }
-
-                            });
-
+                            // The switch goes on in the chat callbacks, so it must not be ended
+                            // here.
+                            switchChatAccount(chatName, chatPassword);
+                            return;
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached only when the response holds no usable account: another code, a null
+                // data field or data that cannot be parsed.
+                finishSwitch();
             }
         });
     }
 
+
+    /**
+     * Logs the current chat session out and then logs in with the given personal chat account.
+     * If the logout fails, the login is skipped and the switch ends right away.
+     */
+    private void switchChatAccount(final String chatName, final String chatPassword) {
+        DemoHelper.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+                SpUtil.getInstance().put("company_online", "false"); //是否是在线账号
+                if (chatName.equals("")) {
+                    // loginChat returns silently for an empty name, so the switch ends here.
+                    finishSwitch();
+                } else {
+                    loginChat(chatName, chatPassword);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishSwitch();
+            }
+        });
+    }
+
+    /**
+     * Common end of a switch to the personal side, whether or not the chat login worked: closes the
+     * waiting dialog, restarts HomeActivity with the changeversion extra and finishes the host
+     * activity.
+     */
+    private void finishSwitch() {
+        // The chat SDK callbacks can arrive off the main thread, so dismissing the dialog and
+        // navigating are posted to the UI thread. On the UI thread this runs at once.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissDialog2();
+                switching = false;
+
+                Intent intent = new Intent(mActivity, HomeActivity.class);
+                intent.putExtra("changeversion", "changeversion");
+                startActivity(intent);
+                mActivity.finish();
+            }
+        });
+    }
 
     /**
      * 登录聊天
@@ -531,20 +553,7 @@
                 }
                 SpUtil.getInstance().put("user_online", "true"); //是否是在线登录
 
-                // The SDK callback can arrive off the main thread, so dismissing the dialog and
-                // navigating are posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        dismissDialog2();
-
-                        Intent intent = new Intent(mActivity, HomeActivity.class);
-                        intent.putExtra("changeversion", "changeversion");
-                        startActivity(intent);
-                        mActivity.finish();
-
-                    }
-                });
+                finishSwitch();
             }
 
             @Override
@@ -553,18 +562,9 @@
 
             @Override
             public void onError(final int chatcode, final String message) {
-                // A login failure also restarts HomeActivity in changeversion mode and finishes
-                // the activity, but without writing the online flags.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissDialog();
-                        Intent intent = new Intent(mActivity, HomeActivity.class);
-                        intent.putExtra("changeversion", "changeversion");
-                        startActivity(intent);
-                        mActivity.finish();
-
-                    }
-                });
+                // A login failure ends the switch in the same way as a success, but without
+                // writing the online flags.
+                finishSwitch();
             }
         });
 
